The button row in the camera settings list gives no sign in its text that a finger is on it: blue and black items are drawn in one fixed colour whether or not they are pressed. An item whose colour is neither blue nor black also keeps whatever colour the recycled view had before, so its look depends on scrolling. Blue and black text should visibly dim while the row is pressed and return to today's exact colour on release. Any other colour value should always show the colours the layout defines. Taps and text stay unchanged.

The row is a single TextView that acts as a button, and its text and its blue or black colour are set in the holder's update method. That method switches on the item's colour and calls setTextColor with a plain int: the rgb of 104, 140, 204 for BLUE, or Color.BLACK for BLACK. A plain int becomes a colour that is the same in every view state, so nothing about the text can react to a touch. The layout may have a background that does react, which I should check, but the text colour set here certainly does not.

The same switch has a second weakness, and its own comment admits it. Only BLUE and BLACK set a colour; for anything else the method moves on to setText and the view keeps what an earlier bind left. Whether the colour type has further values today has to be checked where it is declared. Either way, the result for such a value depends on which item used the holder before, and a bind should not work like that.

Both points have one cause: the holder pokes a single int into the view in some cases, instead of choosing a complete set of text colours in every case. So I want update to make one unconditional setTextColor call, fed by a small method that maps the item to a ColorStateList. BLUE and BLACK map to lists with a pressed entry, and the default branch maps to the colours the layout gave the view.

The platform already does the hard part. A TextView holding a ColorStateList re-resolves its colour when its drawable state changes, and setting a click listener makes the view clickable, so it enters the pressed state on touch. The alternative is a touch listener next to the click listener that swaps colours on down, up and cancel. That would have to cope with a drag turning into a scroll and with a rebind in the middle of a touch, all of which the view's own state handling covers.

Another route is a colour selector in resources. It would be idiomatic, but the blue lives here as three public int constants, and a resource would repeat those numbers in a second place where they could drift apart. Building the list in code from the same constants keeps one source for the blue. The constants themselves stay as they are, odd spelling included, because other files may read them.

For the pressed look I keep the hue and lower the alpha to 102 out of 255, which is 40 percent. Taking a darker shade would work for the blue but not for black, which has nowhere darker to go, while transparency dims both by the same rule. Take a BLUE item: under the present lines the text is 0xFF688CCC both at rest and under a finger. Under the new ones it is 0xFF688CCC at rest and 0x66688CCC while pressed. A BLACK item goes from 0xFF000000 in both states to 0xFF000000 at rest and 0x66000000 while pressed.

Order matters inside the state list, because the first entry that matches the view's state wins. The pressed entry therefore comes first and the empty entry, which matches any state, comes last. Reversed, the pressed colour would never be chosen and the feature would silently do nothing, so that deserves a short comment. The empty entry also supplies the list's default colour, so code asking the list for its default still gets the full-strength value.

The fallback needs the layout's colours, and the only safe moment to read them is in the holder's constructor, before any bind has overwritten them. Reading them in update would just return the previous item's colours. I store the whole ColorStateList from getTextColors and not the current int, so if the layout already defines a selector it survives intact. Suppose a holder shows a BLUE item and is then reused for one of another colour. Today the text stays at 104, 140, 204; afterwards it returns to the layout's own colours. I do not add dimming there, since those colours belong to the layout.

The BLUE and BLACK lists do not depend on the item or on the context, so they can be static constants of the delegate, used by every holder. Their initialisers use only int constants and a static helper, so their position in the class is harmless. Since the helper needs the platform's state_pressed attribute and R is taken by the module's own resource class, I write android.R in full there.

Nothing changes for callers. The settings adapter builds the delegate from a context and a listener and adds it to its manager, and that constructor is not involved. The click listener is still set once per holder, and setText still receives the item's text on every bind. A null colour still fails in the switch as it does now; I leave that alone because it is a different question. The file's header comment speaks only of blue or black, so it has to describe the pressed state and the fallback.

A test should bind a BLUE and a BLACK item and check the colour resolved for an empty state and for a pressed state, using the four values above. A second one should note a fresh holder's text colours, bind BLUE, then bind an item of another colour if the type has one, and expect the noted colours back. A third worth having binds BLUE and then BLACK on one holder and checks that the pressed colour is the translucent black, which shows that both entries are replaced together.

@@ -1,12 +1,14 @@
 /*
  * Row delegate for ButtonUpdateItem. It inflates a layout whose root is a TextView, shows the
- * item's text in blue or black, and reports a tap as onClick with the item's id. The holder sets
- * its click listener once and reads curItem when clicked, so a recycled holder always reports the
- * item bound last.
+ * item's text in blue or black, and reports a tap as onClick with the item's id. Blue and black
+ * text is dimmed while the row is pressed; an item of any other colour is shown in the colours
+ * that the layout defines. The holder sets its click listener once and reads curItem when clicked,
+ * so a recycled holder always reports the item bound last.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colours from the layout, for items that are neither BLUE nor BLACK.
+         */
+        private final ColorStateList layoutTextColors;
         public OnItemOperateListener mListener;
         public ButtonUpdateItem curItem;
         public TextView tvButton;
@@ -63,6 +69,8 @@
             super(view);
             this.mListener = listener;
             this.tvButton = view;
+            // Read before the first bind, while the view still has the colours of the layout.
+            this.layoutTextColors = view.getTextColors();
             // Created once per holder. curItem is read at click time, not captured, so rebinding
             // changes which id is reported.
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +86,20 @@
 
         public void update(ButtonUpdateItem item) {
             curItem = item;
-            // Only BLUE and BLACK set a colour; any other value leaves the colour from an earlier
-            // bind on the recycled view.
-            switch (item.getColor()){
+            // Set on every bind, so a recycled view never keeps the colours of an earlier item.
+            tvButton.setTextColor(textColorsFor(item));
+            tvButton.setText(item.getBtText());
+        }
+
+        private ColorStateList textColorsFor(ButtonUpdateItem item) {
+            switch (item.getColor()) {
                 case BLUE:
-                    // BLUE is drawn as rgb(104, 140, 204).
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE,BLUE_GREEN_VALUE,BULE_BLUE_VALUE));
-                    break;
+                    return BLUE_TEXT_COLORS;
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
-                    break;
+                    return BLACK_TEXT_COLORS;
+                default:
+                    return layoutTextColors;
             }
-
-            tvButton.setText(item.getBtText());
         }
     }
 
@@ -100,4 +109,27 @@
     public static final int BLUE_RED_VALUE = 104;
     public static final int BLUE_GREEN_VALUE = 140;
     public static final int BULE_BLUE_VALUE = 204;
+
+    /**
+     * Alpha (0-255) of BLUE and BLACK text while the row is pressed.
+     */
+    private static final int PRESSED_TEXT_ALPHA = 102;
+
+    /**
+     * Text colours of BLUE and BLACK items, shared by all holders.
+     */
+    private static final ColorStateList BLUE_TEXT_COLORS =
+            dimmedWhenPressed(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+    private static final ColorStateList BLACK_TEXT_COLORS = dimmedWhenPressed(Color.BLACK);
+
+    private static ColorStateList dimmedWhenPressed(int color) {
+        int pressedColor = Color.argb(PRESSED_TEXT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
 }
